SDK initialisation in the ad adapter depends on one well-behaved answer from the SDK. If the SDK never answers, every ad request waits forever. If it answers twice, the second answer throws. The debug flag and app name given to init() are also lost when another request starts initialisation or retries it after a failure.

Please give up on an unanswered initialisation after ten seconds, treat it as a failure and let the next request try again. A late success should still count, and repeated answers should be harmless. The latest init() settings should apply to every initialisation started afterwards.

The weak point is how ensureSdkInitialized waits. The first caller sets initInProgress and hands its raw continuation to InitCallback2, and later callers put theirs into initWaiters. Nothing moves again until the SDK calls onSuccess or onFail, or until the init call throws synchronously. If none of these happens, initInProgress stays true, so each new caller only joins the queue and no caller can ever start another init.

The second weakness is that a continuation may be resumed only once. InitCallback2 calls continuation.resume on every report, so an onFail that follows an onSuccess throws IllegalStateException inside the SDK's callback. The same happens if the SDK reports synchronously and its init call then throws, because the catch block resumes a continuation that the callback has already resumed.

The third weakness concerns the settings. init() passes its own app, isDebug and appName, and its comment admits that they count only if that call starts the init. The six other places that call ensureSdkInitialized pass ContextUtil.getContext(), false and "次元互动壁纸". An application that asks for debug mode therefore loses it as soon as its own attempt fails and an ad request makes the next one.

All three come from the same gap: the code has no object that stands for one initialisation. There is a flag, a list and a loose continuation, and none of them can tell which init a report belongs to. I want an InitAttempt that carries its InitSettings and a CompletableDeferred<Boolean>. The starter and all later callers then await the same result, and both the flag and the waiter list become unnecessary.

A smaller alternative is to keep suspendCoroutine and guard each resume with a boolean. That stops the double resume but still needs a separate way to release the queue after a timeout, and it cannot tell an old report from a current one. Wrapping each caller's wait in its own timeout is also tempting, but callers of one init would then give up at different moments and the stuck init would still block a retry. I prefer one time limit per attempt, which ends the attempt for everybody.

The limit runs in a coroutine on the class scope, started just before the SDK is called. It awaits the attempt's result inside withTimeoutOrNull with INIT_TIMEOUT_MILLIS, which is 10_000. If no answer arrives, it logs that and calls finishInit with false. If an answer does arrive, this coroutine wakes up with a value and does nothing, so there is no timer to cancel. Ten seconds is my judgement: long enough for a slow start, short enough that a waiting screen is not stuck for good.

Once attempts can time out, reports can arrive late, so finishInit has to know which attempt it is ending. A failure ends only the attempt it belongs to: when runningAttempt is a different attempt or null, the call returns without effect. A success ends whatever attempt is running, because the SDK is ready no matter which call achieved it. onSuccess still sets sdkInitialized before it calls finishInit, so a success that arrives after the limit opens the fast path for the next caller.

Take a silent SDK with a splash request followed by setUserId. Under the present lines, the splash request sets initInProgress to true, setUserId adds its continuation to initWaiters, and both stay suspended. Under the new lines, both await one attempt, and after ten seconds both receive false. runningAttempt is null again, so a third request starts a fresh attempt. If the first attempt then reports success while the second is running, the second attempt's callers receive true immediately.

For the settings, take init(app, true, "Demo") followed by an onFail report and then showInterstitialAd. Today the second init runs with isDebug false and "次元互动壁纸". With the new code, init() stores its values in initSettings before it launches anything, so the second attempt uses app, true and "Demo". If init() has never been called, defaultInitSettings supplies the same three values that the entry points pass today. An attempt that is already running keeps the settings it started with, because the SDK has already received them.

I also want the SDK call to leave the synchronized block. init() now takes the instance lock on its caller's thread, and it should not have to wait there while the SDK does its setup work. Only the decision whether to join or start needs the lock. The caller that created the attempt starts the SDK after releasing the lock, and anyone arriving in the meantime finds runningAttempt set and awaits it. An answer delivered synchronously is not a problem either, since awaiting an already completed result returns at once.

What follows a failed init stays as it is. The ad entry points ignore the boolean today and go on to their manager, and after a timeout they do the same. Stopping there instead would need a failure state for the entry points that hand back a flow, and that is a separate decision. The managers probably cope with an uninitialised SDK already, because an onFail report leads them to the same place today.

One assumption still has to be checked against the SDK: that calling its init again is acceptable while an earlier call is unanswered. The present code already calls it again after a reported failure, so repeated calls as such are nothing new, but overlapping ones are. The alternative is never to retry after silence, which would leave ads unavailable until the process restarts, so I accept the overlap. The device id is still stored on every report, including late ones.

The entry points themselves become simpler, since each now passes only its caller name for the log. The public signatures do not change, and neither does the constructor, which ApiProvider calls with ContextUtil.getContext(). The comments that describe parked continuations and the limited effect of init()'s arguments become false, so they have to be rewritten together with the code.

Tests should use a fake SDK that captures the callback, together with virtual time. They should pin down that several callers share one init and get the same result, that silence releases them with false at ten seconds, and that the next call starts a new init. They should also cover onFail after onSuccess without an exception, a late failure that leaves a newer attempt running, and a late success that releases it with true. A last case should check that a retry after a failed init("Demo") attempt still receives the debug flag and the name.

@@ -3,8 +3,9 @@
  * time any ad entry point needs it. Each entry point runs a coroutine on a main-thread scope. That
  * coroutine first awaits ensureSdkInitialized and only then touches one of four lazily created
  * managers, three of which share one AdTracker. Initialisation is guarded by the instance lock:
- * the first caller starts the SDK, later callers park their continuations, and InitCallback2 plus
- * finishInit resume them all with the same result. release() works on its own, copying remote ad
+ * the first caller starts an InitAttempt, later callers await the same one, and finishInit ends it
+ * with one result for all of them. An attempt the SDK leaves unanswered ends as failed after
+ * INIT_TIMEOUT_MILLIS. release() works on its own, copying remote ad
  * switches from a stored heartbeat response into preferences and manager companions.
  */
 package com.misadex.ipspace.ad.mengbao.model
@@ -31,10 +32,7 @@
 import com.wx.desktop.core.httpapi.model.PingResponse
 import com.wx.desktop.core.util.ContextUtil
 
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -42,10 +40,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.Logger3
 
 private const val TAG = "MengbaoAdApi"
+
+// How long one SDK init may stay unanswered before its callers are told that it failed.
+private const val INIT_TIMEOUT_MILLIS = 10_000L
 
 class MengbaoAdApi(private val context: Context) : VideoAdService {
     /**
@@ -83,27 +85,25 @@
     private val jobs = mutableListOf<Job>()
 
     /**
-     * Guarded by the instance lock together with initWaiters; true from the moment one caller
-     * starts the SDK until finishInit runs.
-     */
-    private var initInProgress = false
-    /**
-     * Holds callers that arrive while init is running; finishInit resumes each with the init
-     * result and empties the list.
-     */
-    private val initWaiters = mutableListOf<Continuation<Boolean>>()
+     * Settings of the latest init() call, or null before the first one. Every attempt started
+     * afterwards uses them, whichever entry point starts it. Guarded by the instance lock.
+     */
+    private var initSettings: InitSettings? = null
+    /**
+     * The attempt that callers currently wait for, or null when no init is running. Guarded by
+     * the instance lock; finishInit clears it and then completes the attempt.
+     */
+    private var runningAttempt: InitAttempt? = null
 
     override fun init(app: Application, isDebug: Boolean, appName: String) {
-        // Fire-and-forget: the result is only logged. Unlike the other entry points it passes the
-        // caller's isDebug and appName, but these take effect only if this call is the one that
-        // starts init.
+        // Stored before the launch, so that every attempt started from here on uses these
+        // settings, even one started by another entry point. A running attempt keeps its own.
+        synchronized(this) {
+            initSettings = InitSettings(app, isDebug, appName)
+        }
+        // Fire-and-forget: the result is only logged.
         scope.launch {
-            val initAdSdkResult = ensureSdkInitialized(
-                application = app,
-                isDebug = isDebug,
-                appName = appName,
-                caller = "initAdSdks"
-            )
+            val initAdSdkResult = ensureSdkInitialized(caller = "initAdSdks")
 
             Logger3.i(TAG, "initAdSdks: initAdSdkResult = $initAdSdkResult")
         }
@@ -119,12 +119,7 @@
         // returns the state flow the splash manager produced. The job belongs to the class scope,
         // not to the caller.
         val job = scope.async {
-            ensureSdkInitialized(
-                application = ContextUtil.getContext(),
-                isDebug = false,
-                appName = "次元互动壁纸",
-                caller = "showSplashAd"
-            )
+            ensureSdkInitialized(caller = "showSplashAd")
             Logger3.i(TAG, "showSplashAd splashAdManager = $splashAdManager")
             splashAdManager.showSplashAd(type, activity, adContainer, source)
         }
@@ -136,12 +131,7 @@
         // Returns without waiting; the stream ad is shown later from the launched job, after init
         // completes.
         val job = scope.launch {
-            ensureSdkInitialized(
-                application = ContextUtil.getContext(),
-                isDebug = false,
-                appName = "次元互动壁纸",
-                caller = "showStreamAd"
-            )
+            ensureSdkInitialized(caller = "showStreamAd")
 
             Logger3.i(TAG, "showStreamAd streamAdManager = $streamAdManager")
 
@@ -185,12 +175,7 @@
 
     override fun setUserId(adsId: String) {
         val job = scope.launch {
-            ensureSdkInitialized(
-                application = ContextUtil.getContext(),
-                isDebug = false,
-                appName = "次元互动壁纸",
-                caller = "startLoadingVideoAdActivity"
-            )
+            ensureSdkInitialized(caller = "startLoadingVideoAdActivity")
 
             Logger3.i(TAG, "startLoadingVideoAdActivity rewardVideoAdManager = $rewardVideoAdManager")
 
@@ -210,12 +195,7 @@
         // loadAndPlay once init has finished.
         val job = scope.async {
             
-            ensureSdkInitialized(
-                application = ContextUtil.getContext(),
-                isDebug = false,
-                appName = "次元互动壁纸",
-                caller = "showRewardVideoAd"
-            )
+            ensureSdkInitialized(caller = "showRewardVideoAd")
 
             Logger3.i(TAG, "showRewardVideoAd rewardVideoAdManager = $rewardVideoAdManager")
 
@@ -234,12 +214,7 @@
         // The launched work pre-requests an interstitial ad for the scene, passing the timeout and
         // cache lifetime through; the caller does not wait for it.
         val job = scope.launch {
-            ensureSdkInitialized(
-                application = ContextUtil.getContext(),
-                isDebug = false,
-                appName = "次元互动壁纸",
-                caller = "preRequestInterstitialAd"
-            )
+            ensureSdkInitialized(caller = "preRequestInterstitialAd")
 
             Logger3.i(TAG, "preRequestInterstitialAd interstitialAdManager = $interstitialAdManager")
 
@@ -257,12 +232,7 @@
         // The caller returns immediately; the interstitial is shown from the launched job after
         // init resolves.
         val job = scope.launch {
-            ensureSdkInitialized(
-                application = ContextUtil.getContext(),
-                isDebug = false,
-                appName = "次元互动壁纸",
-                caller = "showInterstitialAd"
-            )
+            ensureSdkInitialized(caller = "showInterstitialAd")
 
             Logger3.i(TAG, "showInterstitialAd interstitialAdManager = $interstitialAdManager")
 
@@ -271,12 +241,27 @@
         jobs.add(job)
     }
 
-    /**
-     * Bridges the SDK's init callback to coroutines. It resumes the continuation of the caller
-     * that started init, then lets the api resume every queued waiter with the same result.
+    /** The values that one SDK init is started with. */
+    private class InitSettings(
+        val application: Application,
+        val isDebug: Boolean,
+        val appName: String
+    )
+
+    /**
+     * One run of the SDK's init. Every caller that needs the outcome awaits result, which only
+     * finishInit completes.
+     */
+    private class InitAttempt(val settings: InitSettings) {
+        val result = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * Passes the SDK's report on one attempt to finishInit. The SDK may report late or more than
+     * once; finishInit sorts out which reports still matter.
      */
     private class InitCallback2(
-        private val continuation: Continuation<Boolean>,
+        private val attempt: InitAttempt,
         private val api: MengbaoAdApi
     ) : LorveviaInitCallback {
         override fun onSuccess(deviceId: String) {
@@ -284,20 +269,18 @@
             SpUtils.setAdDeviceId(deviceId)
 
             // Set before anyone is resumed, so resumed code and any later caller take the fast
-            // path in ensureSdkInitialized.
+            // path in ensureSdkInitialized. This also holds for a success after the time limit.
             api.sdkInitialized = true
 
-            continuation.resume(true)
-            api.finishInit(true)
+            api.finishInit(attempt, true)
         }
 
         override fun onFail(deviceId: String, code: Int, message: String) {
             Logger3.e(TAG, "mengbao ad init fail: $deviceId, $code, $message")
-            // The device id is stored even on failure. sdkInitialized stays false and finishInit
-            // resets initInProgress, so the next entry point starts a fresh init.
+            // The device id is stored even on failure. sdkInitialized is left alone and finishInit
+            // clears runningAttempt, so the next entry point starts a fresh init.
             SpUtils.setAdDeviceId(deviceId)
-            continuation.resume(false)
-            api.finishInit(false)
+            api.finishInit(attempt, false)
         }
     }
 
@@ -316,74 +299,81 @@
         override fun getAndroidId(): String = CommonParam.getInstance().machineId
     }
 
-    // Resumes once the SDK reports its init result; the callback receives the continuation.
-    private suspend fun ensureSdkInitialized(
-        application: Application,
-        isDebug: Boolean,
-        appName: String,
-        caller: String
-    ): Boolean = suspendCoroutine { continuation ->
-        if (sdkInitialized) {
-            // Fast path without the lock once init has succeeded.
-            continuation.resume(true)
-        } else {
-            // The flag is rechecked under the lock because another caller may have finished
-            // initialising between the first check and here. It only becomes true inside
-            // InitCallback2.onSuccess, so callers arriving before that callback wait for the
-            // init already in progress.
-            synchronized(this) {
-                if (sdkInitialized) {
-                    Logger3.d(TAG, "萌宝广告sdk已经初始化.")
-                    continuation.resume(true)
-                } else if (initInProgress) {
-                    // Parked until finishInit resumes it with the result of the running init.
-                    // Example: if calls A, B and C arrive before the callback, A starts init and B
-                    // and C queue here. onSuccess then resumes A with true, and finishInit resumes
-                    // B and C with true.
-                    initWaiters.add(continuation)
-                } else {
-                    Logger3.w(TAG, "$caller 未初始化AdSdks，尝试初始化")
-                    // Set before calling the SDK so that concurrent callers queue instead of
-                    // starting a second init.
-                    initInProgress = true
-
-                    try {
-                        Logger3.d(TAG, "initAdSdks: ${ProcessUtil.getProcessName(application)}")
-                        // The continuation is not resumed here; it is handed to InitCallback2,
-                        // which resumes it when the SDK reports.
-                        initLorveviaSdk(application, isDebug, appName, continuation)
-                    } catch (e: Throwable) {
-                        Logger3.e(TAG, "mengbao init sdk err " + e.message)
-                        // If init throws synchronously, this caller and every queued waiter get
-                        // false and initInProgress is reset, which allows a later retry.
-                        continuation.resume(false)
-                        finishInit(false)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun finishInit(result: Boolean) {
-        // Clears initInProgress and snapshots the waiters under the lock, then resumes them after
-        // releasing it. A caller arriving afterwards either takes the success path or starts a new
-        // init.
-        val waiters = synchronized(this) {
-            initInProgress = false
-            initWaiters.toList().also { initWaiters.clear() }
-        }
-        waiters.forEach { it.resume(result) }
+    // Returns the result of the running attempt, or of a new one if none is running.
+    private suspend fun ensureSdkInitialized(caller: String): Boolean {
+        // Fast path without the lock once init has succeeded.
+        if (sdkInitialized) return true
+
+        var startedHere = false
+        val attempt = synchronized(this) {
+            // The flag is rechecked under the lock because the SDK may have reported success
+            // between the first check and here.
+            if (sdkInitialized) {
+                Logger3.d(TAG, "萌宝广告sdk已经初始化.")
+                return true
+            }
+            runningAttempt ?: InitAttempt(initSettings ?: defaultInitSettings()).also {
+                Logger3.w(TAG, "$caller 未初始化AdSdks，尝试初始化")
+                runningAttempt = it
+                startedHere = true
+            }
+        }
+        // The SDK is called outside the lock. Callers arriving meanwhile find runningAttempt set
+        // and await it instead of starting a second init.
+        if (startedHere) startAttempt(attempt)
+
+        return attempt.result.await()
+    }
+
+    // Used for attempts that start before init() has supplied any settings.
+    private fun defaultInitSettings() = InitSettings(
+        application = ContextUtil.getContext(),
+        isDebug = false,
+        appName = "次元互动壁纸"
+    )
+
+    private fun startAttempt(attempt: InitAttempt) {
+        // Ends the attempt as failed if the SDK stays silent, so callers are released and the next
+        // entry point can try again.
+        scope.launch {
+            val answer = withTimeoutOrNull(INIT_TIMEOUT_MILLIS) { attempt.result.await() }
+            if (answer == null) {
+                Logger3.e(TAG, "ad sdk init timeout: no answer after $INIT_TIMEOUT_MILLIS ms")
+                finishInit(attempt, false)
+            }
+        }
+
+        val settings = attempt.settings
+        try {
+            Logger3.d(TAG, "initAdSdks: ${ProcessUtil.getProcessName(settings.application)}")
+            initLorveviaSdk(settings.application, settings.isDebug, settings.appName, attempt)
+        } catch (e: Throwable) {
+            Logger3.e(TAG, "mengbao init sdk err " + e.message)
+            // If init throws synchronously, everyone awaiting the attempt gets false, unless the
+            // SDK has already reported.
+            finishInit(attempt, false)
+        }
+    }
+
+    private fun finishInit(attempt: InitAttempt, result: Boolean) {
+        val ended = synchronized(this) {
+            // A failure only ends its own attempt, so a late or repeated one is ignored. A success
+            // ends whichever attempt is running, because the SDK is ready either way.
+            if (!result && runningAttempt !== attempt) return
+            runningAttempt.also { runningAttempt = null }
+        }
+        // Completed after releasing the lock; null means that nobody is waiting any more.
+        ended?.result?.complete(result)
     }
 
     private fun initLorveviaSdk(
         application: Application,
         isDebug: Boolean,
         appName: String,
-        continuation: Continuation<Boolean>
+        attempt: InitAttempt
     ) {
         // Builds the SDK config from the fixed app ids plus the passed app name and debug flag.
-        // The outcome is reported only through InitCallback2, which holds the starting caller's
-        // continuation.
+        // The outcome is reported only through InitCallback2, which holds the attempt.
         LorveviaAdSDK.init(
             application,
             LorveviaAdConfig.Builder()
@@ -396,7 +386,7 @@
                 .setBaiduAppId("YOUR_BAIDU_APP_ID") // BD AppId
                 .setInitCallBack(
                     InitCallback2(
-                        continuation,
+                        attempt,
                         this@MengbaoAdApi
                     )
                 ) // sdk初始化结果回调
